The three string factories at the bottom of the string-model loader each repeat the same build logic and differ only in the data type they ask the registry for. They have also drifted apart: one is final, one writes the type argument out, one lacks the non-null return annotation and has odd blank lines. A fourth data type would mean copying the block again. The Uri parsing is similarly awkward, with two branches that both end in a file URI. Please fold the shared factory work into one place and straighten the parsing. Every factory name and every parsing result must stay exactly as it is today.

The class wraps a Uri loader. It turns a string into a Uri and hands that Uri to the delegate. The delegate comes from the registry, and each nested factory asks for a different data class: AssetFileDescriptor, ParcelFileDescriptor or InputStream. The registry appends the three factories under their current names, StreamFactory, FileDescriptorFactory and AssetFileDescriptorFactory, so those names and their no-argument construction have to survive unchanged.

Each factory's build method does one thing. It calls registry.build(Uri.class, X.class) and wraps the result in a new StringLoader. The only thing that varies is the class literal. The three copies have drifted. AssetFileDescriptorFactory is final, writes out `new StringLoader<AssetFileDescriptor>`, has no @NonNull on its return, and has a blank line at the top and bottom of its body. The other two use the diamond and carry @NonNull. Nothing about the data types explains these differences. They are copy-and-paste noise, and every new data type would add another copy.

I will move the logic into one package-private abstract base class, BaseFactory<Data>. It implements ModelLoaderFactory<String, Data>, keeps the Class<Data> it was given in its constructor, and has a single @NonNull build method that returns new StringLoader<>(registry.build(Uri.class, dataClass)). Each public factory then just extends BaseFactory with its own type and passes its class literal to super from a public no-argument constructor. This relies on the registry's build being generic in the data class, taking a Class<Data> and returning a ModelLoader<Uri, Data>. The existing calls with literal classes suggest it is, but I still have to check the signature.

I considered two other shapes. One is a single public generic factory that callers construct with a class argument. That would change what the registry writes at its append sites, and it would remove the named types other code relies on. The other is a static helper method that each factory's build calls. That keeps three build overrides and three sets of annotations that can drift again, so it only half removes the duplication. A base class keeps the names and types exactly as they are and gives the shared behaviour one home.

Compatibility details matter here. AssetFileDescriptorFactory stays final, and the other two stay non-final, so nobody who extends them is broken. build stays public and non-final in the base, so an override in a subclass still works. Each named factory still is a ModelLoaderFactory<String, its own type>, inherited through the base instead of declared directly, so append(String.class, AssetFileDescriptor.class, new StringLoader.AssetFileDescriptorFactory()) and the other two calls still type-check. I keep the base package-private rather than private so the inherited public build method is reachable without any surprises from outside the package. The one visible difference is that the asset factory's build now carries @NonNull like its siblings. It never returned null, so this only corrects its annotation.

The second piece of duplication is in parseUri. Today it checks for an empty string and returns null, then branches on a leading '/'. That branch produces toFileUri(model). Otherwise it parses, and if the scheme is null it calls toFileUri(model) again, or else it keeps the parsed Uri. Both branches end in the same file conversion, and the code routes everything through a final local named result. The same logic is clearer as a single early return. If the string does not start with '/' and the parsed Uri has a scheme, return it. In every other case fall through to toFileUri(model). The empty-string guard and its comment stay in front, so buildLoadData still sees null for "" and rejects it.

Walking some inputs through both versions confirms this. For "/sdcard/pic.jpg", the old code takes the '/' branch and returns Uri.fromFile(new File("/sdcard/pic.jpg")). The new code skips the inner block because the first character is '/', and returns the same call. For "https://example.org/a.png", the old code parses, sees the scheme "https" and returns the parsed Uri. The new code enters the block, sees the scheme and returns that same Uri. For "pics/a.jpg", Uri.parse gives a null scheme. The old code calls toFileUri and the new code falls through to toFileUri, so the results match. For "", both return null before any parsing.

One subtle point is that an absolute path is never passed to Uri.parse in either version. A path such as "/a:b" could otherwise look odd to the parser. I preserve that by keeping the charAt(0) test ahead of the parse rather than simply parsing everything first. The comment at the fall-through states that both absolute paths and scheme-less strings become files, which matches the header comment of the class.

buildLoadData and handles need no change. The comment that handles accepts every string and that the real check happens later is still accurate. Nothing else in the class refers to the factories' internals.

A test should cover each factory. Build it against a registry stub that returns a known Uri loader for the matching data class, and assert that the resulting StringLoader delegates to it. That shows the class literal reaches the registry unchanged. For parsing, tests should run buildLoadData with an absolute path, a relative path, a URI with a scheme and an empty string. They should confirm that the delegate receives file URIs for the first two and the parsed URI for the third, and that the empty string yields null without the delegate being asked.

@@ -31,18 +31,14 @@
         if (TextUtils.isEmpty(model)) {
             return null;
         }
-        final Uri result;
-        if (model.charAt(0) == '/') {
-            result = toFileUri(model);
-        } else {
+        if (model.charAt(0) != '/') {
             Uri uri = Uri.parse(model);
-            if (uri.getScheme() == null) {
-                result = toFileUri(model);
-            } else {
-                result = uri;
+            if (uri.getScheme() != null) {
+                return uri;
             }
         }
-        return result;
+        // Absolute paths and strings without a scheme both become file URIs.
+        return toFileUri(model);
     }
 
     private static Uri toFileUri(String path) {
@@ -64,30 +60,36 @@
         return true;
     }
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+    // Shared by the factories below: wraps the registry's Uri loader for one data type.
+    abstract static class BaseFactory<Data> implements ModelLoaderFactory<String, Data> {
+        private final Class<Data> dataClass;
 
-        @Override
-        public ModelLoader<String, AssetFileDescriptor> build(@NonNull ModelRegistry registry) {
-            return new StringLoader<AssetFileDescriptor>(registry.build(Uri.class, AssetFileDescriptor.class));
+        BaseFactory(Class<Data> dataClass) {
+            this.dataClass = dataClass;
         }
-
-    }
-
-    public static class FileDescriptorFactory
-            implements ModelLoaderFactory<String, ParcelFileDescriptor> {
 
         @NonNull
         @Override
-        public ModelLoader<String, ParcelFileDescriptor> build(@NonNull ModelRegistry registry) {
-            return new StringLoader<>(registry.build(Uri.class, ParcelFileDescriptor.class));
+        public ModelLoader<String, Data> build(@NonNull ModelRegistry registry) {
+            return new StringLoader<>(registry.build(Uri.class, dataClass));
         }
     }
 
-    public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
-        @NonNull
-        @Override
-        public ModelLoader<String, InputStream> build(@NonNull ModelRegistry registry) {
-            return new StringLoader<>(registry.build(Uri.class, InputStream.class));
+    public static final class AssetFileDescriptorFactory extends BaseFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory() {
+            super(AssetFileDescriptor.class);
+        }
+    }
+
+    public static class FileDescriptorFactory extends BaseFactory<ParcelFileDescriptor> {
+        public FileDescriptorFactory() {
+            super(ParcelFileDescriptor.class);
+        }
+    }
+
+    public static class StreamFactory extends BaseFactory<InputStream> {
+        public StreamFactory() {
+            super(InputStream.class);
         }
     }
 
